Every successful availability answer from the server rewrites this feature's saved data, even when the answer matches what is already stored. Since availability is checked repeatedly and almost never changes, this means a storage write on every check for nothing. Storage should only be written when the stored value is missing or differs from the server's answer. Listener notifications must behave exactly as today.

Today `OnFeatureAvailabilityRequestListener.onRequestSuccess` sets `isAvailable` from the result, notifies `onFeatureAvailabilityChangeListener`, then always calls `serializationManager.save(Features.SERIALIZATION_ID[feature])`. The save probably serializes this object and writes it to persistent storage. Server answers for a feature flag are nearly always the same as last time, and `checkIsAvailable` is the method meant to be called over and over. So most of these writes store a value that is already there. That I/O runs on the response path of every successful check, after the listener call.

Comparing the old and new value is not enough on its own. After `init`, `isAvailable` may hold a value that was really loaded from storage, or it may hold `Features.DEFAULT_AVAILABILITY[feature]` because nothing was stored or the stored entry could not be read. In the second case a server answer equal to the default still has to be written once, or storage stays empty for good. I will track this in a private flag saying whether storage already holds the current value. `unserialize` sets it to true only when `getBoolean` succeeds. On a JSON error or when the key is missing, it sets it to false. In the listener I compute whether the value changed before assigning it, save only if it changed or the flag is false, and then set the flag to true. `unserialize` may also be called by the serialization manager later, and since it sets the flag on every path, the flag follows whatever content was last read.

I also considered skipping the listener call when nothing changed, since its name says "change". Callers probably rely on being told on every successful check, though, and the task is about storage cost. The notification stays exactly as it is, including its order before the save. The unboxing `(Boolean)result` and the indexing with `feature` are unchanged, so a bad result or an out-of-range feature fails the same way as before. The class comment that says the listener "Serialize the new data" needs to say it now writes only when storage does not already hold the value.

Take two examples. Storage holds `true` and the server answers `true` three times. Today that is three writes. Afterwards it is zero, because `hasChanged` is false and the flag is true from loading. Now take empty storage with a default of `false`, where the server answers `false` twice. Today that is two writes. Afterwards the first answer writes because the flag is false, and the second is skipped. If the server then answers `true`, the value changed, so it writes again.

A test should cover four cases against a serialization manager that counts saves: loaded value equal to the answer gives no save, missing stored value gives exactly one save, a changed value gives a save, and the availability listener fires on every success in all cases.

@@ -23,6 +23,8 @@
 	private int featureUrlIndex		= -1;
 	/** Indicates if the feature is available */
 	private boolean isAvailable		= false;
+	/** Indicates if the saved data already holds the current availability (avoid useless writes) */
+	private boolean isAvailabilitySaved	= false;
 	/** Listener for change in this available (user on the availability of feature) */
 	private OnFeatureAvailabilityChangeListener onFeatureAvailabilityChangeListener	= null;
 	
@@ -137,12 +139,15 @@
 		if ((content != null) && (content.has(Features.SERIALIZATION_KEY[feature]))) {
 			try {
 				this.isAvailable = content.getBoolean(Features.SERIALIZATION_KEY[feature]);
+				this.isAvailabilitySaved = true;
 				
 			} catch (JSONException e) {
 				this.isAvailable = Features.DEFAULT_AVAILABILITY[feature];
+				this.isAvailabilitySaved = false;
 			}
 		} else { // Load error
 			this.isAvailable = Features.DEFAULT_AVAILABILITY[feature];
+			this.isAvailabilitySaved = false;
 		}
 	}
 	//endregion
@@ -151,18 +156,24 @@
 	/**
 	 * Class for listen the response of the server.
 	 * Read response and save result in {@link FeatureAvailability#isAvailable}.
-	 * Serialize the new data.
+	 * Serialize the new data only when the saved data does not already hold it.
 	 */
 	private class OnFeatureAvailabilityRequestListener implements NetworkRequestListener {
 		@Override
 		public void onRequestSuccess(Object result) {
-			isAvailable = (Boolean)result;
+			boolean newAvailability	= (Boolean)result;
+			boolean hasChanged		= (newAvailability != isAvailable);
+			isAvailable = newAvailability;
 			
 			if (onFeatureAvailabilityChangeListener != null)
 				onFeatureAvailabilityChangeListener.onAvailabilityChange(isAvailable);
 			
-			SerializationManager serializationManager	= SerializationManager.getInstance();
-			serializationManager.save(Features.SERIALIZATION_ID[feature]);
+			// Write only if the saved data does not hold this value yet
+			if (hasChanged || !isAvailabilitySaved) {
+				SerializationManager serializationManager	= SerializationManager.getInstance();
+				serializationManager.save(Features.SERIALIZATION_ID[feature]);
+				isAvailabilitySaved = true;
+			}
 		}
 
 		@Override
